A guideline's position can be given as a start margin, an end margin or a bias, but only the first one that is set counts. A caller who changes the mode by assigning the public fields must remember to reset the other two to -1. Otherwise the new value is silently ignored. Callers need a way to pick a mode in one step, so that the chosen value is the one that takes effect.

Today the relative position lives in three public fields, marginStart, marginEnd and bias, with -1 meaning unset. The comment on those fields states the rule that addToSolver applies: it takes the first one that is set, in the order start margin, end margin, bias. No method ever writes these fields, so every caller assigns them directly. This is easy to get wrong. A guideline that was placed with marginStart = 20 and is later given bias = 0.5f still resolves to the parent's start edge plus 20, because the start-margin branch wins and the bias branch is never reached. Nothing reports the conflict.

I want one setter per mode: setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own field and resets the other two to -1, so exactly one mode is set afterwards. I considered changing addToSolver to prefer the most recently written field. That would need extra state, and it would change which branch existing callers get. Setters leave the precedence order and the public fields exactly as they are, so code that assigns the fields directly still behaves the same. I place the setters next to setMargin, which is the other way to position the guideline. I also extend the field comment so it points to them.

Take the example from above, using the setters. After setGuideBegin(20) and then setGuidePercent(0.5f), marginStart and marginEnd are both -1 and bias is 0.5. addToSolver then reaches the bias branch. It builds the row with coefficient -1 on the anchor and 0.5 on the far edge, instead of the equality anchor = left + 20 at strength 8. With setGuideEnd(20) and the parent's right edge solved at 400, the end branch places the anchor at 380, as its own comment says. Any start margin or bias left over from earlier no longer interferes.

There are some edge cases. Passing -1 to any of the setters clears all three fields, which leaves no relative constraint. That is consistent with the existing sentinel, so I document it rather than reject it. The setters deliberately do not touch dirty. A fixed value set by setMargin is still pending until the next solve, and it keeps its precedence in addToSolver. Even then, the fixed-value branch reads marginStart and marginEnd to choose its bounding inequalities, so those fields still need to be consistent. I do not validate the range of the percent. The bias field has never been checked, and adding a check would make the new setter stricter than a plain field assignment for no clear gain.

A test should pin down three things. After each setter, exactly one of the three fields is set and the other two are -1. A bias set after a start margin produces the bias row, not the start equality. A pending setMargin value still wins over a margin chosen by a later setter call, up to the solve that clears dirty.

@@ -19,7 +19,8 @@
   public boolean dirty;
   /**
    * A value of -1 marks the bias and both margins as unset; addToSolver uses the first one that is
-   * set, in the order start margin, end margin, bias.
+   * set, in the order start margin, end margin, bias. setGuideBegin, setGuideEnd and
+   * setGuidePercent each set one of them and reset the other two, so the chosen one is used.
    */
   public float bias = -1;
   public int marginStart = -1;
@@ -162,6 +163,37 @@
     dirty = true;
   }
 
+  /**
+   * Positions the guideline at a distance from the parent's start edge (left or top), resetting
+   * the end margin and bias so the start margin is the one addToSolver uses. Passing -1 leaves
+   * all three unset.
+   */
+  public final void setGuideBegin(final int margin) {
+    marginStart = margin;
+    marginEnd = -1;
+    bias = -1;
+  }
+
+  /**
+   * Positions the guideline at a distance back from the parent's far edge (right or bottom),
+   * resetting the start margin and bias so the end margin is the one addToSolver uses.
+   */
+  public final void setGuideEnd(final int margin) {
+    marginStart = -1;
+    marginEnd = margin;
+    bias = -1;
+  }
+
+  /**
+   * Positions the guideline by a bias against the parent's far edge, resetting both margins so
+   * the bias is the one addToSolver uses.
+   */
+  public final void setGuidePercent(final float percent) {
+    marginStart = -1;
+    marginEnd = -1;
+    bias = percent;
+  }
+
   public final void setOrientation(final int guidelineOrientation) {
     if (orientation == guidelineOrientation) {
       return;
